When an expected diagnostic is absent in the Frontespizio and SezioneAttestazioniTemporaryFramework tests, the failure only says that true was expected and false came back. It should name the missing diagnostic and show those the section actually recorded, so a broken control can be understood from the report alone.

controlla hands back the diagnostics of a section as a list of strings, each a message key and a field name. In the first Frontespizio case and the first SezioneAttestazioniTemporaryFramework case, seven checks wrap l.contains in a bare assertTrue. The list is reduced to a boolean before JUnit sees it, so a failure loses what matters: which code was expected and what was recorded instead. The stack trace leads to the line, but the recorded findings can only be recovered by running the case again.

Suppose the front page stops reporting the missing IBAN and the list is [1016 XXB02, 5030 XXB25, 1919 XXB44]. Today the second check fails with "expected: <true> but was: <false>" and nothing more. With the message I have in mind, the same failure opens with "1016 XXB24 missing from [1016 XXB02, 5030 XXB25, 1919 XXB44]". If the key had merely moved to another field, that would show at once as well. With an empty list the message ends in [], which says that the section recorded nothing at all.

The neighbouring checks compare whole lists with assertEquals, which already prints both sides. I do not want to turn these seven into that form: the comment above the Frontespizio case says that number and order are deliberately left open there, and an exact list would fix both. It would also need the full output of each section, which I would have to establish first. A small helper beside controlla keeps the containment rule as it is and only adds the text. It takes one expected code per call, so each code keeps its own line and the remark that explains it.

All seven codes stay checked, and a case still stops at its first missing code; since the message carries the whole list, the other absences can be read from it too. The helper needs no new import, and I see no need for a test of its own, as both cases exercise it.

@@ -61,6 +61,14 @@
 		// controls, which record their findings in d.
 		c.crea(d, new DocManager().getContenutoFromMap(m, "CFP22")).liquida();
 		return dgn(d);
+	}
+
+	/**
+	 * Checks that one diagnostic is among those found, whatever their number and order. On failure
+	 * the message names the missing one and lists what the section recorded.
+	 */
+	static void assertContiene(List<String> trovate, String attesa) {
+		assertTrue(trovate.contains(attesa), attesa + " missing from " + trovate);
 	}
 
 	@Test
@@ -168,10 +176,10 @@
 		// The findings are matched with contains, so their number and order are not fixed by this
 		// first case.
 		List<String> l = controlla(f, "#B25", "31052022", "#B26", "1", "#B30", "1", "#B22", "1");
-		assertTrue(l.contains("1016 XXB02")); // no tax code
-		assertTrue(l.contains("1016 XXB24")); // credit to an account without IBAN
-		assertTrue(l.contains("5030 XXB25")); // signed before the opening
-		assertTrue(l.contains("1919 XXB44")); // no attestation of section 3.1
+		assertContiene(l, "1016 XXB02"); // no tax code
+		assertContiene(l, "1016 XXB24"); // credit to an account without IBAN
+		assertContiene(l, "5030 XXB25"); // signed before the opening
+		assertContiene(l, "1919 XXB44"); // no attestation of section 3.1
 		l = controlla(f, "#B2", CF, "#B25", "15062022", "#B26", "1", "#B8", "1", "#B30", "1");
 		assertEquals(List.of("1988 XXB30"), l); // a renunciation holds nothing else
 	}
@@ -182,9 +190,9 @@
 		// B44 and B45 are both set, and B56 is filled without its box. B59 at 200 exceeds 100 + 5
 		// = 105, which adds a third finding.
 		List<String> l = controlla(s, "#B44", "1", "#B45", "1", "#B48", "1", "#B56", "100", "#B57", "5", "#B59", "200");
-		assertTrue(l.contains("1923 XXB44")); // two alternative boxes
-		assertTrue(l.contains("1934 XXB56")); // residue without its box
-		assertTrue(l.contains("1936 XXB61")); // 200 > 100 + 5
+		assertContiene(l, "1923 XXB44"); // two alternative boxes
+		assertContiene(l, "1934 XXB56"); // residue without its box
+		assertContiene(l, "1936 XXB61"); // 200 > 100 + 5
 		// With only B44 set, the sole finding is on B48, so the residue checks stay quiet when
 		// their fields are empty.
 		assertEquals(List.of("1901 XXB48"), controlla(s, "#B44", "1")); // no signature
